The Papyrus text effect always renders without a drop shadow. Its text overlay step hard-codes every shadow setting to zero, and there are no sliders for it, so a user who wants the text lifted off a busy background has no way to get that. Papyrus should offer sliders for shadow opacity, blur, horizontal and vertical offset, and shadow colour. By default the effect must render exactly as it does now. The shadow's shape and colour sliders should only appear once the shadow can actually be seen, the same way the outline colour sliders already depend on the outline width.

At present Papyrus exposes eight sliders: three for fill colour, one for text opacity, one for outline width and three for outline colour. In buildFilterChain the text_overlay step reads each of these through readParameter. The eight shadow entries are written as literal 0.0f values: shadowBlur, the three shadowColor channels, shadowOffsetX, shadowOffsetY, shadowOpacity and shadowSpread. The overlay clearly supports a shadow, but this effect gives the user no way to reach it. That is the gap I want to close.

The file already has a pattern for this. Each slider is an EffectParameterDefinition in the parameters list. buildFilterChain reads its value by key through readParameter, which calls TextStyleDefaults2.resolveFloat against that same list. getShownParameters hides sliders that have no effect in the current state. I can add the shadow in the same three places: new definitions, new reads in place of the literal zeros, and a visibility rule. That keeps it consistent with the outline.

I plan seven new sliders. papShadowOpacity runs 0 to 1 in 0.01 steps. papShadowBlur runs 0 to 20 in 0.1 steps, matching the outline width range. papShadowOffsetX and papShadowOffsetY run -20 to 20 in 0.1 steps, because a shadow needs to fall in either direction. papShadowRed, papShadowGreen and papShadowBlue run 0 to 1 in 0.01 steps, like the other colour channels. Each uses the same trailing constructor arguments as the existing sliders (null, false, null, false, null, 3968), so they behave the same way in the control panel. I append them after papStrokeBlue. Appending leaves the order of the existing eight sliders unchanged, and getShownParameters builds a LinkedHashSet in list order, so existing keys keep their positions too.

I leave shadowSpread fixed at zero. Spread is a further refinement that this effect does not need yet. Leaving it out keeps the slider count manageable.

The defaults are the most important decision. Every new default is 0.0f: opacity, blur, both offsets and all three colour channels. The overlay map for a values map with no shadow keys is then identical to today's, with all eight shadow entries at 0.0. Any saved Papyrus configuration renders exactly as before, and nothing that compares output at default settings should notice a difference. A nonzero default blur or offset would have been harmless in practice, since opacity zero hides the shadow. But it would change the emitted parameter map for no visible benefit, so I avoid it.

For visibility, I mirror the outline rule. getShownParameters already resolves papStrokeWidth with the same resolver as buildFilterChain and drops the outline colour keys below 0.05. I resolve papShadowOpacity the same way. When it is below 0.005 I drop papShadowBlur, papShadowOffsetX, papShadowOffsetY and the three shadow colour keys. I chose 0.005 because the opacity slider moves in 0.01 steps. Only an effectively zero opacity hides the extras; 0.01 keeps them. The opacity slider itself always stays visible, since it is what switches the shadow on. If it were hidden along with the rest, the user could never raise it.

In the shadow-off case, all fifteen keys go into the set and six come out, so nine remain. If the outline width is also below 0.05, three more come out, leaving six. The two rules are independent, and either can fire without the other.

The existing comment says a width of 0.1 "keeps all eight". With fifteen sliders and a second rule that can remove keys, that is no longer true. I reword it to say that 0.1 keeps the outline colour keys. The header comment has two false claims as well: that the effect supplies eight sliders, and that the overlay sets every shadow value to zero. The parameters doc lists only the colour, opacity and outline ranges. I update all three. The header should now say there are fifteen sliders and that only the shadow spread stays at zero. The parameters doc should give the shadow ranges and explain the all-zero defaults.

Two examples. With an empty values map, today's overlay carries shadowOpacity 0.0, shadowOffsetY 0.0 and shadowBlur 0.0. After the change, readParameter resolves each new key to its 0.0f default through the parameters list, so the values are the same. getShownParameters today returns the eight existing keys. After the change it returns those eight plus papShadowOpacity, and the six other shadow keys are hidden.

With values holding papShadowOpacity 0.6 and papShadowOffsetY 4.0, today the overlay still gets shadowOpacity 0.0 and shadowOffsetY 0.0, because nothing reads those keys. After the change the overlay gets shadowOpacity 0.6 and shadowOffsetY 4.0. shadowOffsetX, shadowBlur and the colour channels stay at 0.0, giving a black shadow four units down. getShownParameters then keeps all fifteen keys, assuming the stroke width is at its 3.5 default.

Some things remain to be checked or tested. resolveFloat probably falls back to the definition's default when a key is missing from the map, which is why the new keys have to live in parameters rather than being read ad hoc. I also assume the text_overlay renderer accepts negative offsets. Its parameter names suggest it does, but that is worth confirming with a left-and-up shadow.

A test should pin down several things. The default chain's shadow entries should all still be 0.0. Each new slider's value should reach its matching shadow entry, including negative offsets. getShownParameters should return nine keys at opacity 0.0 and fifteen at 0.01. papShadowOpacity should never be hidden. The existing eight keys should keep their relative order. The outline rule should still hide exactly the three outline colour keys when the width is below 0.05, whatever the shadow state.

@@ -1,10 +1,10 @@
 /*
- * Defines a text effect named Papyrus. It supplies eight sliders for fill colour, text opacity,
- * outline width and outline colour, the set of sliders to show, and a two-step filter chain.
- * buildFilterChain lists a resize to an exact 1080 minimum dimension, then a text overlay that
- * takes its colours, opacity and outline from the slider values and sets every shadow value to
- * zero. Each slider value is read through readParameter, which resolves the key against the
- * parameters list.
+ * Defines a text effect named Papyrus. It supplies fifteen sliders for fill colour, text opacity,
+ * outline width and outline colour, and a drop shadow's opacity, blur, offset and colour, the set
+ * of sliders to show, and a two-step filter chain. buildFilterChain lists a resize to an exact
+ * 1080 minimum dimension, then a text overlay that takes its colours, opacity, outline and shadow
+ * from the slider values and keeps the shadow spread at zero. Each slider value is read through
+ * readParameter, which resolves the key against the parameters list.
  */
 package unnamed;
 
@@ -44,7 +44,9 @@
     /**
      * Keys here must match the strings read in getShownParameters and buildFilterChain, or a
      * slider would no longer line up with what it drives. Colour and opacity sliders span 0 to 1
-     * in 0.01 steps. The outline width spans 0 to 20 in 0.1 steps.
+     * in 0.01 steps. The outline width and shadow blur span 0 to 20 in 0.1 steps, and each shadow
+     * offset spans -20 to 20 in 0.1 steps. Every shadow default is zero, so the shadow stays off
+     * until its opacity is raised.
      */
     public static final List parameters = ListUtils.listOf(new EffectParameterDefinition[]{
             new EffectParameterDefinition("papFillRed", "Text Red", 1.0f, 0.0f, 1.0f,
@@ -62,6 +64,20 @@
             new EffectParameterDefinition("papStrokeGreen", "Outline Green", 0.0f, 0.0f, 1.0f,
                     ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968),
             new EffectParameterDefinition("papStrokeBlue", "Outline Blue", 0.0f, 0.0f, 1.0f,
+                    ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968),
+            new EffectParameterDefinition("papShadowOpacity", "Shadow Opacity", 0.0f, 0.0f, 1.0f,
+                    ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968),
+            new EffectParameterDefinition("papShadowBlur", "Shadow Blur", 0.0f, 0.0f, 20.0f,
+                    ControlType.SLIDER, Float.valueOf(0.1f), null, false, null, false, null, 3968),
+            new EffectParameterDefinition("papShadowOffsetX", "Shadow X", 0.0f, -20.0f, 20.0f,
+                    ControlType.SLIDER, Float.valueOf(0.1f), null, false, null, false, null, 3968),
+            new EffectParameterDefinition("papShadowOffsetY", "Shadow Y", 0.0f, -20.0f, 20.0f,
+                    ControlType.SLIDER, Float.valueOf(0.1f), null, false, null, false, null, 3968),
+            new EffectParameterDefinition("papShadowRed", "Shadow Red", 0.0f, 0.0f, 1.0f,
+                    ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968),
+            new EffectParameterDefinition("papShadowGreen", "Shadow Green", 0.0f, 0.0f, 1.0f,
+                    ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968),
+            new EffectParameterDefinition("papShadowBlue", "Shadow Blue", 0.0f, 0.0f, 1.0f,
                     ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968)
     });
 
@@ -118,10 +134,22 @@
         // Outline colours are only offered while the outline is visible
         if (strokeWidth < 0.05f) {
             // Any width below 0.05 hides the three outline colour keys; 0.0 hides them, and 0.1
-            // keeps all eight.
+            // keeps them.
             keys.remove("papStrokeRed");
             keys.remove("papStrokeGreen");
             keys.remove("papStrokeBlue");
+        }
+        // Shadow shape and colour are only offered while the shadow can be seen; the opacity
+        // slider itself always stays so the shadow can be switched on.
+        float shadowOpacity = TextStyleDefaults2.resolveFloat("papShadowOpacity", map, parameters);
+        if (shadowOpacity < 0.005f) {
+            // An opacity of 0.0 hides the six shadow shape and colour keys; 0.01 keeps them.
+            keys.remove("papShadowBlur");
+            keys.remove("papShadowOffsetX");
+            keys.remove("papShadowOffsetY");
+            keys.remove("papShadowRed");
+            keys.remove("papShadowGreen");
+            keys.remove("papShadowBlue");
         }
         return keys;
     }
@@ -133,13 +161,13 @@
                 new EffectStep("resize_bilinear", null, null, ResizeMode.MIN_DIMENSION_EXACT, null, 1080.0f, 0.0f, null, null, 470),
                 new EffectStep("text_overlay", null,
                         MapUtils.mapOf(new ParamEntry[]{
-                                new ParamEntry("shadowBlur", 0.0f),
-                                new ParamEntry("shadowColorBlue", 0.0f),
-                                new ParamEntry("shadowColorGreen", 0.0f),
-                                new ParamEntry("shadowColorRed", 0.0f),
-                                new ParamEntry("shadowOffsetX", 0.0f),
-                                new ParamEntry("shadowOffsetY", 0.0f),
-                                new ParamEntry("shadowOpacity", 0.0f),
+                                new ParamEntry("shadowBlur", Float.valueOf(readParameter("papShadowBlur", values))),
+                                new ParamEntry("shadowColorBlue", Float.valueOf(readParameter("papShadowBlue", values))),
+                                new ParamEntry("shadowColorGreen", Float.valueOf(readParameter("papShadowGreen", values))),
+                                new ParamEntry("shadowColorRed", Float.valueOf(readParameter("papShadowRed", values))),
+                                new ParamEntry("shadowOffsetX", Float.valueOf(readParameter("papShadowOffsetX", values))),
+                                new ParamEntry("shadowOffsetY", Float.valueOf(readParameter("papShadowOffsetY", values))),
+                                new ParamEntry("shadowOpacity", Float.valueOf(readParameter("papShadowOpacity", values))),
                                 new ParamEntry("shadowSpread", 0.0f),
                                 new ParamEntry("textColorBlue", Float.valueOf(readParameter("papFillBlue", values))),
                                 new ParamEntry("textColorGreen", Float.valueOf(readParameter("papFillGreen", values))),
